The thumbnail display options are assembled inline in the middle of load(), as a long builder chain with a deeply nested header lookup, mixed in with link tracking and the cache and fetch logic. The image set-up also asks for the application context twice. The option-building should stand on its own, so load() reads as "track link, refresh options, show cache, fetch". Nothing visible should change.

Today load() does four things in a row. It records currentLink, rebuilds imageOptions through a five-line DisplayImageOptions.Builder chain, optionally shows the cached catalogue, and optionally starts a fetch. The builder chain is the bulk of the method. Most of it is fixed thumbnail policy: a placeholder ColorDrawable from R.color.bthumbnail_placeholder, disk and memory caching, RGB_565 and EXIF handling. The only dynamic part is the extraForDownloader argument, a triple-nested call that looks up the request headers for the website in use. That value depends on the site, not on the link, but being buried in load() makes it hard to see, and it drowns out the link-tracking and cache-versus-fetch logic that is the method's real job.

I want to move the chain into its own package-private method that returns the DisplayImageOptions. In that method I will name the placeholder drawable, and load() will keep a single assignment, imageOptions = buildImageOptions(), under the existing comment about rebuilding on every load. I considered building the options once in onCreate. I reject that because the site-switch path reloads through load(currentLink, false, true) after resetting the loader, and the headers must follow the new site. Rebuilding on every call is therefore deliberate and stays. I also considered a typed local for the website name, but I do not want to commit to the return type of SharedApplication.getWebsiteName, so the nested lookup stays as it is. The evaluation order stays the same: resources first, then headers.

The second place is initImageLoader. Its comment says "the headers built in load" are passed to HeaderImageDownloader as its extra. After the move that is no longer literally where they are built, so the comment must point at the new method. In the same block, context.getApplicationContext() is called twice, once for the configuration builder and once for the downloader. A single local removes the repetition and makes it obvious that both receive the same application context, which is the point of the comment above it.

Nothing observable changes. A call such as load(currentLink, true, true) from onCreateView still sets currentLink first, then assigns options with the bthumbnail_placeholder placeholder, caching on, RGB_565 and the current site's headers, then shows the cache and fetches. A call such as load(currentLink, false, true) from the site-switch receiver still rebuilds the options with whatever site is now in use before fetching. The adapter probably reads fragment.imageOptions, and it gets the same object shape as before. The imageOptions field keeps its name and type. initImageLoader keeps its signature, so the application, MangaGridAdapter and the receiver call it exactly as today.

A test worth keeping would switch the website in use, call load, and check that imageOptions' extra for the downloader equals the new site's headers. That pins down that the options are still refreshed on each load rather than frozen.

@@ -61,10 +61,11 @@
         // reset do the set-up.
         if (!loader.isInited()) {
             // Uses the application context so the singleton loader holds no activity;
-            // HeaderImageDownloader is the loader's downloader, and the headers built in load are
-            // passed to it as its extra.
-            loader.init(new ImageLoaderConfiguration.Builder(context.getApplicationContext())
-                    .imageDownloader(new HeaderImageDownloader(context.getApplicationContext())).build());
+            // HeaderImageDownloader is the loader's downloader, and the headers built in
+            // buildImageOptions are passed to it as its extra.
+            Context appContext = context.getApplicationContext();
+            loader.init(new ImageLoaderConfiguration.Builder(appContext)
+                    .imageDownloader(new HeaderImageDownloader(appContext)).build());
         }
     }
 
@@ -105,16 +106,25 @@
         progressBar.postDelayed(new ProgressIndicatorRunnable(this), 300);
     }
 
+    /**
+     * Display options for the grid's thumbnails: a placeholder colour while loading, disk and memory
+     * caching, and the request headers of the website in use as the downloader's extra.
+     */
+    DisplayImageOptions buildImageOptions() {
+        ColorDrawable placeholder = new ColorDrawable(getResources().getColor(R.color.bthumbnail_placeholder));
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .cacheOnDisk(true).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
+                .extraForDownloader(SharedApplication.getRequestHeaders(SharedApplication.getWebsiteName(SharedApplication.getWebsiteInUse())))
+                .build();
+    }
+
     /** Shows the list at link from the cache (fromCache) and/or fetches it from the server (fetch). */
     void load(String link, boolean fromCache, boolean fetch) {
         // Set before any fetch starts, so a response for an older link is dropped.
         currentLink = link;
         // Rebuilt on every load so the headers follow the site in use after a switch.
-        imageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(new ColorDrawable(getResources().getColor(R.color.bthumbnail_placeholder)))
-                .cacheOnDisk(true).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-                .extraForDownloader(SharedApplication.getRequestHeaders(SharedApplication.getWebsiteName(SharedApplication.getWebsiteInUse())))
-                .build();
+        imageOptions = buildImageOptions();
         if (fromCache) {
             // Nothing cached for this link yields an empty catalogue, which show ignores.
             show(new MangaCatalog(FileUtils.readCache(getSherlockActivity(), link)));
